The sign-in tests check that repeated wrong SMS codes end in a refusal, but nothing checks that a user who mistypes a few times can still get in. Cover a sign-in that succeeds with the issued code after the tolerated wrong ones, so a stricter limit is noticed.

The test for refused codes waits for `done`, then expects `InvalidCredentials` and no stored token. Those checks describe only how the sign-in ends, not how many wrong codes it took. If the authenticator gave up on the very first wrong code with `InvalidCredentials`, they would most likely still pass. The tolerance for mistyped codes therefore has no test of its own, although a user would feel its loss at once.

`smsSignIn` already waits for the code request, sends the issued code and waits for the outcome, so I want to reuse it and not build another authenticator by hand. Its `code` parameter does not help here, because it changes the single code that is sent and cannot put attempts before it. I give the helper a `wrongCodes` count that defaults to 0 and stands before `code`, so calls of the form `smsSignIn(phone) { it }` still compile and send only the issued code. The wrong attempts go through `verifyCode` with `otp:none:000000` on the same authenticator that later sends the right code.

With `smsSignIn("+41790000002") { it }`, the helper sends just the code from `lastOtpFor`, both now and afterwards. With `wrongCodes = 3`, it first submits `otp:none:000000` three times and then the issued code. An authenticator that ended on the first wrong code would set `recorder.failure`, and the new test would fail at its first assertion. Three is the most that should be tolerated, so a lower limit shows up as well.

`verifyCode` probably answers asynchronously, so I pause 300 ms after every wrong attempt, including the last, to keep the right code from overtaking it. The pause is the same one the refusal test uses. The new test should pin down that no failure is reported, that a token is stored, and that this token opens the account of the same phone number. I still have to check that the backend keeps the issued code valid while wrong ones arrive; I expect it does, since the wrong ones carry `none` as their id.

@@ -128,9 +128,10 @@
     /**
      * Creating the authenticator starts the code request. The helper waits for onAwaitingCode,
      * passes the code the backend issued for this phone through code, sends the result and waits
-     * for success or failure.
-     */
-    private fun smsSignIn(phone: String, code: (String) -> String): Recorder {
+     * for success or failure. With wrongCodes above 0, that many wrong codes are submitted before
+     * the issued one.
+     */
+    private fun smsSignIn(phone: String, wrongCodes: Int = 0, code: (String) -> String): Recorder {
         val recorder = Recorder()
         val authenticator = SmsAuthenticatorImpl(
             SmsAuthenticator.PhoneNumber.create(phone), recorder, logSink,
@@ -138,6 +139,11 @@
             true, Language.of("en")
         )
         assertTrue(recorder.awaiting.await(10, TimeUnit.SECONDS))
+        repeat(wrongCodes) {
+            authenticator.verifyCode("otp:none:000000", phone)
+            // Lets each wrong code be answered before the next one is sent.
+            Thread.sleep(300)
+        }
         // code lets a caller change the issued code before it is sent; the callers shown pass it
         // on unchanged.
         authenticator.sendAuthRequest(SmsAuthenticator.SmsCode.create(code(backend.lastOtpFor(phone))))
@@ -199,6 +205,18 @@
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS))
         assertEquals(AuthenticationError.InvalidCredentials, recorder.failure.get())
         assertNull(tokenStorage.loadToken())
+    }
+
+    @Test
+    fun issuedCodeStillSignsInAfterThreeWrongOnes() {
+        // Three is the most wrong codes a sign-in tolerates.
+        val recorder = smsSignIn("+41790000002", wrongCodes = 3) { it }
+
+        assertNull(recorder.failure.get())
+        assertNotNull(tokenStorage.loadToken())
+        val (details, error) = userDetails()
+        assertNull(error)
+        assertEquals("+41790000002", details!!.phone())
     }
 
     @Test
